When a smart link cannot be built for a lead, contact or deal, its key silently disappears from the result of resolveParts. The calling code cannot tell which field held the link back, nor whether the record merely lacks a value or the template asks for something that this entity can never supply. Callers should be able to get, from the same lookup as the strings, every unresolved field of each dropped key together with which of those two causes applies. This lets a screen explain a missing link usefully. What resolveParts returns today must stay the same.

The joining step at the end of resolveParts decides the fate of each key. It walks the key's field variables, looks for entity fields in entityValues and custom fields in customFieldValues, and stops at the first one that is absent. The key then gets null instead of a joined string, and withoutNulls removes it before the map is returned. That is right for building links, but everything the loop learned about the failure is thrown away.

The loss matters because the failures are of two different kinds. A deal without a name is a gap in the record, and someone can fill it in. A contact email field in a template resolved for a deal, or a custom field whose definition did not come back, is a problem with the template, and no amount of data entry on that record makes the link appear. Today both look the same from outside: a key that went in and did not come out. A caller can compare key sets to notice the absence, but it cannot recover the cause.

I want one call that returns both the joined strings and the gaps. A separate query method that only computes the gaps is the obvious alternative, but it would repeat the entity and custom-field lookups. It could also disagree with the strings if the row changes between the two calls. The joining loop already holds everything needed except which custom-field definitions came back, so the report belongs there.

So the body of the present method moves under a new name, resolveWithMissing, and returns a small Resolution object with two maps, resolvedParts and missingFields. resolveParts stays with its exact signature and returns resolvedParts. The constructor and the lazyAccountId field are untouched, which matters because the Hilt component constructs the resolver with five arguments and PartStringifier reads the account id through that field.

For the shape of the report, I map each dropped key to a map from field variable to MissingReason. A flat list of missing fields across the whole call would be simpler, but a caller usually wants to explain one particular link, and the flat form would force it to match fields back to templates. Using the variable itself as the inner key follows how entityValues and customFieldValues are already read, and a field repeated within a template collapses into one entry.

I keep the reasons down to two, NO_VALUE and UNAVAILABLE_FIELD. It is tempting to separate a missing entity row from a null column as well, but that would mean carrying extra state out of every entity branch. It would also not change the basic message, which is that the fault lies with the record and not the template. The two values answer the question a screen has to ask first, and the documentation on NO_VALUE says that a missing row counts there.

For custom fields, the information exists briefly and is then lost. The loop over customFieldVariables keeps those whose id is in existingIds and ignores the rest, with a comment saying that they stay unresolved. I record the ignored ones in unavailableCustomFields. The list has to be declared before the check for an empty customFieldVariables, since the joining step needs it whether or not that block runs. A plain ArrayList is enough: templates hold few fields, and a duplicate entry does no harm to a contains check.

For entity fields, no lookup is needed to tell the two causes apart. LeadField, ContactField and DealField are separate types, so comparing the field's type with the entityType passed in is sufficient. I put that in a small private helper, belongsTo, with the same three-way switch and the same NoWhenBranchMatchedException in the default case that the file uses elsewhere. The helper takes an Object because the loops here already pass variables around that way.

The early break in the joining loop has to go. With it, a template with three gaps would report only the first, and the user would fix one field just to discover the next. Without it, each key checks all its fields, which costs a few more map lookups and no queries. allResolved becomes the question of whether the key's missing map is empty, so the line that joins or puts null needs no change. Any other kind of field, such as OtherFieldVariable, still counts as resolved and never appears in the report.

Take a deal whose id is 42 and whose name is null, with one key "mail" made of DealNameField and ContactEmailField. Under the present lines the loop finds that DealNameField is absent from entityValues, breaks, puts null for "mail", and the caller receives an empty map. Under the new lines resolvedParts is the same empty map, while missingFields holds "mail" with DealNameField mapped to NO_VALUE and ContactEmailField mapped to UNAVAILABLE_FIELD. The second field is one the present loop never even reaches.

Now add a second key "ref" with TextVariable "id-" and DealIdField to the same call. Both versions give "id-42" for "ref", and "ref" has no entry in missingFields. If the template instead uses a custom field with id 7 and existingIds does not contain 7, the present result drops the key without comment, whereas the new report gives that variable UNAVAILABLE_FIELD. If 7 is in existingIds but no stored value comes back, the reason is NO_VALUE.

Empty input deserves its own look. At present an empty mappedParts returns the immutable empty map straight away, before the entity type is examined. I keep that early exit and wrap the same map in a Resolution with an empty report, so resolveParts still hands back exactly what it does now. The comment on that variable needs adjusting, because the map is no longer returned bare. The file header and the class comment also name resolveParts as the place where the work happens, so both have to point to the new method.

One limit should be stated plainly in the documentation. UNAVAILABLE_FIELD for a custom field means that its definition was not among those the resolver accepts. The comment at the filter says only that the definition did not come back, and that can probably happen for an unsupported type as well as for a deleted field. I therefore avoid a name that claims the field no longer exists, since a message built on that claim could be wrong.

The tests should pin down that every input key ends up in exactly one of the two maps, and that resolveParts equals resolvedParts for the same input. They should cover a template with several gaps to prove that the whole list is reported, a field of another entity type, a custom field with and without a definition, and empty input. A key of text parts alone is worth a case too, as it must always resolve and never show up as missing.

@@ -1,6 +1,8 @@
 /*
  * Resolves smart-link templates for one lead, contact or deal. Each key maps to a list of text and
- * field variables, and each key ends up with a single string or is dropped. resolveParts first
+ * field variables, and each key ends up with a single string or is dropped. A dropped key is
+ * reported with the field variables that held it back. resolveParts returns the strings alone;
+ * resolveWithMissing returns both and does the work, as follows. It first
  * gathers all field variables and reads the entity's own row through the matching resolver's
  * ContentResolver and MicroOrm. It then checks the custom-field definitions and reads their stored
  * values for the entity. Last, it joins each key's parts with PartStringifier, but only when every
@@ -53,9 +55,45 @@
 
 /**
  * The four resolvers are used only as holders of a ContentResolver, a MicroOrm and their static
- * field sets. The queries themselves are built inline in resolveParts.
+ * field sets. The queries themselves are built inline in resolveWithMissing.
  */
 public final class SmartLinkResolver {
+
+    /**
+     * Why a field variable got no value. NO_VALUE points at the record, UNAVAILABLE_FIELD at the
+     * template.
+     */
+    public enum MissingReason {
+        /**
+         * The entity can carry this field, but nothing usable is stored for it. An entity whose
+         * row was not found counts here too.
+         */
+        NO_VALUE,
+        /**
+         * The field belongs to another entity type, or it is a custom field whose definition is
+         * not among those this resolver accepts for the entity type.
+         */
+        UNAVAILABLE_FIELD
+    }
+
+    /**
+     * The outcome of one lookup. Every key passed in is in exactly one of the two maps.
+     */
+    public static final class Resolution {
+
+        /** Maps each fully resolved key to its joined string. */
+        public final Map resolvedParts;
+        /**
+         * Maps each dropped key to a Map of FieldVariable to MissingReason, which lists all of the
+         * key's unresolved field variables in template order.
+         */
+        public final Map missingFields;
+
+        Resolution(Map resolvedParts, Map missingFields) {
+            this.resolvedParts = resolvedParts;
+            this.missingFields = missingFields;
+        }
+    }
 
     public final CustomFieldResolver scoreResolver;
     public final LeadResolver leadResolver;
@@ -83,12 +121,22 @@
      * that deal's id is 0, the key is left out.
      */
     public final Map resolveParts(EntityType entityType, long entityId, LinkedHashMap mappedParts) {
-        // This variable starts as an immutable empty map and is returned as is for empty input.
-        // Later it holds custom field id to value, and finally variable to value, which is the
-        // form the joining step reads.
+        return resolveWithMissing(entityType, entityId, mappedParts).resolvedParts;
+    }
+
+    /**
+     * Takes the same input as resolveParts and runs the same queries, but also tells which field
+     * variables kept a key from resolving. For example, a key with parts [DealNameField,
+     * ContactEmailField] on a deal without a name is reported with NO_VALUE for the first field
+     * and UNAVAILABLE_FIELD for the second.
+     */
+    public final Resolution resolveWithMissing(EntityType entityType, long entityId, LinkedHashMap mappedParts) {
+        // This variable starts as an immutable empty map and serves as the resolved strings for
+        // empty input. Later it holds custom field id to value, and finally variable to value,
+        // which is the form the joining step reads.
         Map customFieldValues = Collections.EMPTY_MAP;
         if (mappedParts.isEmpty()) {
-            return customFieldValues;
+            return new Resolution(customFieldValues, Collections.EMPTY_MAP);
         }
 
         // Flattens the parts of every key into one list, keeping duplicates. A variable used by
@@ -410,6 +458,9 @@
                 customFieldVariables.add(variable);
             }
         }
+        // Collects the variables whose definition is not found, so that the joining step can tell
+        // them from custom fields that merely have no stored value.
+        ArrayList unavailableCustomFields = new ArrayList<>();
         CustomFieldResolver customFieldResolver = scoreResolver;
         // When no custom field is requested, customFieldValues stays the empty map and all three
         // queries below are skipped.
@@ -467,6 +518,8 @@
             for (Object variable : customFieldVariables) {
                 if (existingIds.contains(((ResolverVariable.FieldVariable.CustomFieldVariable) variable).customFieldId)) {
                     existingVariables.add(variable);
+                } else {
+                    unavailableCustomFields.add(variable);
                 }
             }
             // If no requested definition exists, customFieldValues stays the empty map and the
@@ -579,6 +632,8 @@
 
         // The result map is sized for one entry per key, using mapCapacity with no floor of 16.
         Map linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(mappedParts.size()));
+        // Gets an entry only for the keys that cannot be built.
+        Map missingByKey = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) mappedParts.entrySet()) {
             Object key = entry.getKey();
             Iterable parts = (Iterable) (List) entry.getValue();
@@ -588,26 +643,56 @@
                     partFields.add(part);
                 }
             }
-            // a part is only built when every field variable in it was resolved
-            boolean allResolved = true;
+            // A key is only built when every field variable in it was resolved. The check does not
+            // stop at the first gap, so the report for a dropped key is complete.
+            Map missingFields = new LinkedHashMap<>();
             for (Object part : partFields) {
-                ResolverVariable.FieldVariable fieldVariable = (ResolverVariable.FieldVariable) part;
+                boolean resolved;
+                boolean available;
                 // Entity fields are checked against entityValues and custom fields against
                 // customFieldValues. Any other field kind, such as OtherFieldVariable, counts as
                 // resolved, because PartStringifier reads it from the lazy account id.
-                boolean resolved = fieldVariable instanceof ResolverVariable.FieldVariable.EntityField ? entityValues.containsKey(fieldVariable)
-                        : fieldVariable instanceof ResolverVariable.FieldVariable.CustomFieldVariable ? customFieldValues.containsKey(fieldVariable) : true;
+                if (part instanceof ResolverVariable.FieldVariable.EntityField) {
+                    resolved = entityValues.containsKey(part);
+                    available = belongsTo(part, entityType);
+                } else if (part instanceof ResolverVariable.FieldVariable.CustomFieldVariable) {
+                    resolved = customFieldValues.containsKey(part);
+                    available = !unavailableCustomFields.contains(part);
+                } else {
+                    continue;
+                }
                 if (!resolved) {
-                    allResolved = false;
-                    break;
-                }
+                    missingFields.put(part, available ? MissingReason.NO_VALUE : MissingReason.UNAVAILABLE_FIELD);
+                }
+            }
+            boolean allResolved = missingFields.isEmpty();
+            if (!allResolved) {
+                missingByKey.put(key, missingFields);
             }
             // joinToString uses an empty separator, prefix and postfix, with a limit of -1 (no
             // truncation). The parts are simply concatenated: parts [TextVariable "n=",
             // DealNameField] with the name "Big" give "n=Big". An unresolved key gets null here.
             linkedHashMap.put(key, allResolved ? CollectionsKt.joinToString(parts, "", "", "", -1, "...", new PartStringifier(entityValues, customFieldValues, this)) : null);
         }
-        // Drops the keys that were given null, so callers only see fully resolved strings.
-        return MapFiltersKt.withoutNulls(linkedHashMap);
+        // Drops the keys that were given null, so resolvedParts has only fully resolved strings.
+        // The dropped keys are exactly those in missingByKey.
+        return new Resolution(MapFiltersKt.withoutNulls(linkedHashMap), missingByKey);
+    }
+
+    /**
+     * Tells whether an entity field is one that entityType can carry at all. If it is not, no
+     * change to the record can make the field resolve.
+     */
+    private static boolean belongsTo(Object field, EntityType entityType) {
+        switch (entityType) {
+            case LEAD:
+                return field instanceof ResolverVariable.FieldVariable.EntityField.LeadField;
+            case CONTACT:
+                return field instanceof ResolverVariable.FieldVariable.EntityField.ContactField;
+            case DEAL:
+                return field instanceof ResolverVariable.FieldVariable.EntityField.DealField;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
